IndexedCallback takes a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing is built without complaint and fails with a ClassCastException only when the callback fires, far from the mistake. The numbers also say nothing about what they select.

Give the kinds with a known target type readable names that callers can use, and reject a mismatched target at construction with an IllegalArgumentException giving the kind and both types. Existing callers that pass plain integers with the right target must keep working, and kinds without a known type stay accepted.

IndexedCallback is built from two values, an Int called kind and an Any called target, and every method that switches on kind casts target to the type its branch needs. The compiler cannot help with that pairing, because Any accepts everything. The header comment says so openly: a kind paired with a target of the wrong type fails with ClassCastException only when the callback fires.

That timing is the real trouble. The person who writes the wrong number does so in a fragment, an activity or a store, and the exception comes from a row tap, a tab being configured or a database task, possibly much later and with a stack trace that no longer contains the constructor call. If the callback never fires in a quick manual run, the mistake goes unnoticed altogether.

The second weakness feeds the first. Inside the class the labels are plain numbers such as 19, 20, 21 and 22, and callers elsewhere write the same plain numbers: the emoji fragment passes 19, the favourites fragment 20, the font page 21. Neighbouring numbers select unrelated screens, so being off by one is an easy slip, and nothing at either end reads as wrong.

I want to fix both in one go, because they rest on the same knowledge, namely which kind goes with which target. So each kind whose target type is known gets a constant in the companion object, and a small private function beside them maps each constant to the class its branch casts to. An init block asks that function for the expected class and requires target to be an instance of it.

Take kind 19 with a FavoriteListFragment as target. Today the constructor returns normally, and the first tap reaches `target as EmojiFragment` and throws ClassCastException. With the check, the expected class for 19 is EmojiFragment, isInstance gives false, and the constructor throws IllegalArgumentException with a message that holds the number 19, the full name of the expected class and the full name of the class it got. The stack trace then points at the line that chose the number. The same kind with an EmojiFragment passes the check and behaves as it does now.

A second example is kind 24 with a SqlEventStore. The two kinds after it, 25 and 26, do take a SqlEventStore, so this is a believable slip, but 24 casts target to Uploader and reaches the store through metricsStore. At present that object is built and fails once the database task runs. Under the new lines it is refused immediately, with Uploader named as the type that was needed.

The obvious alternative is to make kind an enum, or to split the class into typed factories or one small class per behaviour. That would let the compiler catch the error, which is better in principle. It would also change the constructor that a good number of files call with an integer literal, some of them Java, and I want this contained in one class. Integer constants keep the constructor signature, so a caller that writes 4 or 28 compiles exactly as before and can move to the name whenever someone touches it.

I also considered wrapping each cast in its branch with a better message. That improves the text but leaves the failure where it is, at firing time, and repeats the same few lines in every branch. One check at construction covers them all, and it is the only spot where the faulty caller is still on the stack.

The check must not be stricter than the casts it anticipates. For a non-null target, isInstance accepts exactly what an `as` cast to the same class accepts, including subclasses and implementations of an interface. That matters for kinds 12 and 13, whose branches ask only for a Runnable and a SuccessContinuation. Since target is declared as Any and not Any?, null does not come into it.

Not every kind can be checked. Some values land in a fallback branch, and some methods ignore kind entirely, so there are surely numbers in use that I have no name for. For those the lookup returns null and the constructor accepts any target, as it does today. Refusing unknown numbers would be tidier but would risk breaking a correct caller, so I leave them alone and say in the header comment that a wrong pairing there still shows up late.

Four of the names, for 6, 15, 23 and 28, belong to kinds with no label of their own. The consent code passes 6 with its callback, the app check class passes 15 with itself, the emoji tab setup passes 23 with an activity, and the language screen passes 28 with itself. I take their types from the casts those fallbacks make: AdCallback, DefaultAppCheck, KaomojiActivity and LanguageSettingActivity. Before merging it still has to be checked that no other call site reuses a named number with a different target for a method that never looks at kind.

There are limits worth being honest about. Kinds 25 and 26 both want a SqlEventStore, so swapping them passes the check, and only the names guard against reading metrics where a purge was meant. The check also looks at target alone. In the branch for 24, metricsStore is cast to SqlEventStore after the cast to Uploader, and that inner cast can still fail when the task runs.

The rest is a matter of keeping the class readable. The branch labels switch to the constants, with the numeric values unchanged, so each kind selects the same code as before. Branch comments that open with a bare number now simply state what the branch does, and the kaomoji comment refers to the emoji kind by its name. The 15 and 22 mentioned in those comments as arguments to ContentDb are that class's own numbers and must not be swapped for these constants.

Tests should pin three things. A matching pair is accepted, for instance 11 with a CountDownLatch and 12 with a Runnable. A mismatched pair, such as 11 with a Runnable, throws IllegalArgumentException from the constructor and its message contains the kind and both class names. A number without a name, such as 9, is accepted with an arbitrary object. It is also worth asserting the integer value of each constant, because callers that still write literals depend on those values never moving.

@@ -4,9 +4,11 @@
  * type that branch expects. One class therefore serves as a list-row click handler, a tab-title
  * configurer, a body for SQLite transactions on the event store, an HTTP sender for the log
  * backend, a consent and ad listener, a component registrar and a task continuation. No state is
- * shared between branches beyond kind and target, both fixed at construction. A kind paired with a
- * target of the wrong type fails with ClassCastException only when the callback fires. Some
- * methods ignore kind and always use one cast or none.
+ * shared between branches beyond kind and target, both fixed at construction. The kinds that have
+ * a KIND_ name each expect one target type, and construction fails with IllegalArgumentException
+ * when the target is not of that type. Any other kind is accepted with any target, and a wrong
+ * pairing there still fails with ClassCastException only when the callback fires. Some methods
+ * ignore kind and always use one cast or none.
  */
 package app.dispatch2
 
@@ -122,6 +124,108 @@
     ItemClickListener,
     CriticalSection {
 
+    init {
+        // This is the type that the behaviour for the kind casts to later, so a wrong pairing
+        // fails where it is written and not when the callback happens to fire.
+        val expected = expectedTarget(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected?.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Names for the kinds whose target type is known. The values are fixed, because callers may
+     * also pass them as plain integers.
+     */
+    companion object {
+        /** Stores a loaded ad on an [AdController]. */
+        const val KIND_AD_CONTROLLER_LOADED = 4
+
+        /** Continues through an [AdCallback] after a consent update error. */
+        const val KIND_CONSENT_FAILURE = 6
+
+        /** Creates the component of a [CrashlyticsRegistrar]. */
+        const val KIND_CRASHLYTICS_COMPONENT = 7
+
+        /** Hands a provider to a [CrashlyticsNativeComponentDeferredProxy]. */
+        const val KIND_NATIVE_COMPONENT_PROVIDER = 8
+
+        /** Passes a finished task to a [SessionReportingCoordinator]. */
+        const val KIND_SESSION_REPORT_TASK = 10
+
+        /** Passes a finished task to the helper for a [CountDownLatch]. */
+        const val KIND_LATCH_TASK = 11
+
+        /** Passes a finished task to the worker helper for a [Runnable]. */
+        const val KIND_RUNNABLE_TASK = 12
+
+        /** Passes a finished task to the worker helper for a [SuccessContinuation]. */
+        const val KIND_SUCCESS_TASK = 13
+
+        /** Creates the component of a [StorageRegistrar]. */
+        const val KIND_STORAGE_COMPONENT = 14
+
+        /** Serves a token from a [DefaultAppCheck]. */
+        const val KIND_APP_CHECK_TOKEN = 15
+
+        /** Titles the tabs of an [EmojiActivity]. */
+        const val KIND_EMOJI_TABS = 18
+
+        /** Handles row taps in an [EmojiFragment]. */
+        const val KIND_EMOJI_ITEMS = 19
+
+        /** Handles row taps in a [FavoriteListFragment]. */
+        const val KIND_FAVORITE_ITEMS = 20
+
+        /** Handles row taps in a [FontPageFragment]. */
+        const val KIND_FONT_ITEMS = 21
+
+        /** Handles row taps in a [SymbolPageFragment]. */
+        const val KIND_KAOMOJI_ITEMS = 22
+
+        /** Titles the tabs of a [KaomojiActivity]. */
+        const val KIND_KAOMOJI_TABS = 23
+
+        /** Resets the dropped-event counters behind an [Uploader]. */
+        const val KIND_RESET_DROP_COUNTS = 24
+
+        /** Builds the [ClientMetrics] of a [SqlEventStore]. */
+        const val KIND_LOAD_CLIENT_METRICS = 25
+
+        /** Purges the old events of a [SqlEventStore]. */
+        const val KIND_PURGE_OLD_EVENTS = 26
+
+        /** Handles row taps in a [LanguageSettingActivity]. */
+        const val KIND_LANGUAGE_ITEMS = 28
+
+        /**
+         * The type that the behaviour for [kind] casts its target to, or null when the kind has no
+         * name above and its target cannot be checked.
+         */
+        private fun expectedTarget(kind: Int): Class<*>? = when (kind) {
+            KIND_AD_CONTROLLER_LOADED -> AdController::class.java
+            KIND_CONSENT_FAILURE -> AdCallback::class.java
+            KIND_CRASHLYTICS_COMPONENT -> CrashlyticsRegistrar::class.java
+            KIND_NATIVE_COMPONENT_PROVIDER -> CrashlyticsNativeComponentDeferredProxy::class.java
+            KIND_SESSION_REPORT_TASK -> SessionReportingCoordinator::class.java
+            KIND_LATCH_TASK -> CountDownLatch::class.java
+            KIND_RUNNABLE_TASK -> Runnable::class.java
+            KIND_SUCCESS_TASK -> SuccessContinuation::class.java
+            KIND_STORAGE_COMPONENT -> StorageRegistrar::class.java
+            KIND_APP_CHECK_TOKEN -> DefaultAppCheck::class.java
+            KIND_EMOJI_TABS -> EmojiActivity::class.java
+            KIND_EMOJI_ITEMS -> EmojiFragment::class.java
+            KIND_FAVORITE_ITEMS -> FavoriteListFragment::class.java
+            KIND_FONT_ITEMS -> FontPageFragment::class.java
+            KIND_KAOMOJI_ITEMS -> SymbolPageFragment::class.java
+            KIND_KAOMOJI_TABS -> KaomojiActivity::class.java
+            KIND_RESET_DROP_COUNTS -> Uploader::class.java
+            KIND_LOAD_CLIENT_METRICS, KIND_PURGE_OLD_EVENTS -> SqlEventStore::class.java
+            KIND_LANGUAGE_ITEMS -> LanguageSettingActivity::class.java
+            else -> null
+        }
+    }
+
     /**
      * Taps on list rows are routed by kind. Kinds 19 to 22 read the tapped row from a fragment's
      * list, and in most branches they act only while the fragment's host is non-null. Any other
@@ -130,9 +234,9 @@
      */
     override fun onItemClick(position: Int, view: View) {
         when (kind) {
-            // Kind 19 opens a symbol's detail by passing a ContentDb built from the activity, 15
+            // Opens a symbol's detail by passing a ContentDb built from the activity, 15
             // and the symbol to the host's adProvider.runAfterAd.
-            19 -> {
+            KIND_EMOJI_ITEMS -> {
                 val fragment = target as EmojiFragment
                 val listener = fragment.host
                 if (listener != null) {
@@ -144,10 +248,10 @@
                     activity.adProvider!!.runAfterAd(activity, ContentDb(activity, 15, symbol))
                 }
             }
-            // Kind 20 splits on the tapped view. The copy button copies the favourite's content
+            // Splits on the tapped view. The copy button copies the favourite's content
             // through the host activity, and any other view in the row opens an action dialog for
             // that favourite.
-            20 -> {
+            KIND_FAVORITE_ITEMS -> {
                 val id = view.id
                 val fragment = target as FavoriteListFragment
                 // copy button
@@ -173,10 +277,10 @@
                     dialog.show()
                 }
             }
-            // Kind 21 applies the tapped font style. The preview receives the name with a "font"
+            // Applies the tapped font style. The preview receives the name with a "font"
             // prefix, so a font named "Bold" becomes "fontBold" before loadContent reloads it. The
             // activity's list is then updated so that rows with that name end up selected.
-            21 -> {
+            KIND_FONT_ITEMS -> {
                 val fragment = target as FontPageFragment
                 val listener = fragment.host
                 if (listener != null) {
@@ -209,10 +313,10 @@
                     }
                 }
             }
-            // Kind 22 handles a kaomoji page. Tapping the label view returns the symbol to the
+            // Handles a kaomoji page. Tapping the label view returns the symbol to the
             // caller and closes the activity. Any other view opens the detail through runAfterAd,
-            // as kind 19 does, but with 22 in place of 15.
-            22 -> {
+            // as KIND_EMOJI_ITEMS does, but with 22 in place of 15.
+            KIND_KAOMOJI_ITEMS -> {
                 val id = view.id
                 val fragment = target as SymbolPageFragment
                 // repeat button
@@ -275,7 +379,7 @@
      */
     override fun dispatchListenerResult(provider: ValueProvider) {
         when (kind) {
-            8 -> {
+            KIND_NATIVE_COMPONENT_PROVIDER -> {
                 CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
             }
             else -> {
@@ -291,10 +395,10 @@
      */
     override fun runDatabaseTask(): Any? {
         return when (kind) {
-            // Kind 24 works on the Uploader's metrics store. It deletes all dropped-event counters
+            // Works on the Uploader's metrics store. It deletes all dropped-event counters
             // and writes the clock's current time into last_metrics_upload_ms, and both statements
             // commit together or not at all.
-            24 -> {
+            KIND_RESET_DROP_COUNTS -> {
                 val store = (target as Uploader).metricsStore as SqlEventStore
                 val database = store.database()
                 database.beginTransaction()
@@ -310,9 +414,9 @@
                 }
                 null
             }
-            // Kind 25 builds ClientMetrics. The builder starts with no window, an empty log source
+            // Builds ClientMetrics. The builder starts with no window, an empty log source
             // list, no global metrics and an empty namespace.
-            25 -> {
+            KIND_LOAD_CLIENT_METRICS -> {
                 val store = target as SqlEventStore
                 val builder = MetricsBuilder()
                 builder.window = null
@@ -338,11 +442,11 @@
                 }
                 metrics
             }
-            // Kind 26 purges old events. The cutoff is now minus cleanUpAgeMillis, so with now at
+            // Purges old events. The cutoff is now minus cleanUpAgeMillis, so with now at
             // 1,000,000 and an age of 600,000, events with timestamp_ms below 400,000 qualify.
             // Those events are counted per transport_name and recorded as MESSAGE_TOO_OLD drops,
             // then deleted.
-            26 -> {
+            KIND_PURGE_OLD_EVENTS -> {
                 val store = target as SqlEventStore
                 val timestamp = store.clock.now() - store.config.cleanUpAgeMillis
                 val database = store.database()
@@ -422,8 +526,8 @@
      */
     override fun registerComponents(container: ComponentContainer): Any? {
         return when (kind) {
-            7 -> CrashlyticsRegistrar.a(target as CrashlyticsRegistrar, container)
-            14 -> StorageRegistrar.a(target as StorageRegistrar, container)
+            KIND_CRASHLYTICS_COMPONENT -> CrashlyticsRegistrar.a(target as CrashlyticsRegistrar, container)
+            KIND_STORAGE_COMPONENT -> StorageRegistrar.a(target as StorageRegistrar, container)
             else -> target
         }
     }
@@ -435,7 +539,7 @@
      */
     override fun onConfigureTab(tab: Tab, position: Int) {
         when (kind) {
-            18 -> {
+            KIND_EMOJI_TABS -> {
                 val group = (target as EmojiActivity).groups[position]
                 tab.text = "${group.preview} ${group.groupName}"
             }
@@ -571,7 +675,7 @@
      */
     override fun onConsentInfo(ad: wb) {
         when (kind) {
-            4 -> {
+            KIND_AD_CONTROLLER_LOADED -> {
                 val manager = target as AdController
                 manager.payload = ad
                 manager.loading = false
@@ -600,10 +704,10 @@
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     override fun runAppCheckTask(task: Task): Any? {
         return when (kind) {
-            10 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-            11 -> Utils.a(target as CountDownLatch, task)
-            12 -> CrashlyticsWorker.d(target as Runnable, task)
-            13 -> CrashlyticsWorker.e(target as SuccessContinuation, task)
+            KIND_SESSION_REPORT_TASK -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+            KIND_LATCH_TASK -> Utils.a(target as CountDownLatch, task)
+            KIND_RUNNABLE_TASK -> CrashlyticsWorker.d(target as Runnable, task)
+            KIND_SUCCESS_TASK -> CrashlyticsWorker.e(target as SuccessContinuation, task)
             else -> {
                 val appCheck = target as DefaultAppCheck
                 val currentToken = appCheck.cachedToken
